The alarm tests check the alarm log only once: the first case reads the database by hand and expects exactly one row for one alarm. Nothing shows that several alarms in a row each leave their own record with their own zone. Nothing shows that the tapped alarm is the one on record. Nothing shows that a foreign broadcast, besides posting no notification, also writes nothing to the log. The log is what users browse afterwards, so each of these deserves a check. Reading the records back should also be easy enough that any test can do it.

Today the only look at the alarm log sits inside alarmPostsTheNotificationTheRecordAndTheAlarmDialog. After the notification appears, it selects MaDataBase.TABLE_ALARM_LOG, fetches a cursor with fetchAllAlarmLogsData and checks the count is 1. It then moves to the first row and reads KEY_ALARM_CID, KEY_ALARM_ZONE, KEY_ALARM_ZONE_NAME and KEY_ALARM_TIME by column index. The cursor is never closed. Each of these steps would have to be repeated in any other test that cares about records, so no other test checks them.

That leaves real gaps in what the suite pins down. One is whether a second and a third alarm each get their own row, or whether rows are merged or overwritten. Another is whether the zone stored matches the zone the stand-in sent in a case other than zone 3. The last is whether an alarm broadcast from another package, which is already shown to post no notification, also leaves the log untouched. The record is the lasting trace of an alarm, and the notification disappears once tapped or cleared. So the record deserves at least as much checking as the notification does.

I want one helper that reads the whole log back into plain values and closes its cursor, so that tests compare strings instead of juggling column indexes. It returns a list of string arrays holding CID, zone, zone name and time, in the order the database yields them. Named int constants give the positions in each array, so record[ZONE] reads as what it is. The yyyy-MM-dd HH:mm:ss pattern becomes a constant next to them, because more than one test now checks the time shape. The comment about selecting the table before fetchAllAlarmLogsData moves into the helper, since that is where the select now happens.

I considered a small record class with fields instead of arrays. The file keeps everything else as local helpers and lambdas, and four strings per row are plain data. A class would add more lines than it saves in clarity. So I use arrays with named positions. The loop uses moveToNext from the cursor's starting place before the first row, so an empty table gives an empty list instead of failing on moveToFirst. The finally block closes the cursor even when a column read throws.

Records may arrive a moment after the alarm is typed, just as the notification does. So a second helper waits until at least a given number of rows exist, then returns a fresh read. It goes through Jobs.waitFor like the other waits here, which probably idles the main looper between tries as the alarm helper's comment describes for its own retries. It waits for "at least" the count, not exactly, so the caller's own assertEquals on the size still catches an extra row instead of the wait timing out on it.

The first test changes shape but keeps every check. It still asserts one row, CID "1100", zone "3", zone name "Zone 3" and the time pattern. It now reads them from the list the helper returns. It keeps calling records() directly after the notification, as it did before, so its timing assumption does not change.

The new case sends "1100" for zones 1, 2 and 3 through the same alarm helper. The first call waits for the push link. The later ones go out at once because sendAlarm already returns a positive count. The case then waits for three records and asserts there are exactly three. For every row it asserts CID "1100", a zone name equal to "Zone " followed by that row's zone, and a time of the stored shape. The zone name rule follows from the first test, where zone 3 is named "Zone 3" and the text "Zone 3(3)" shows the name and number together. Last, it sorts the collected zones and compares them with "1", "2" and "3".

I sort because nothing I know of fetchAllAlarmLogsData promises an order. It may well return newest first for display. Relying on one order would make the test fail for a reason unrelated to recording.

For an example under the new case: with today's stand-in and app, I expect the three alarms to give rows whose zones read 3, 2, 1 or 1, 2, 3 depending on the query. After sorting, both become the list 1, 2, 3, and each row pairs zone "2" with "Zone 2" and so on. If the app overwrote the previous row, waitForRecords(3) would never be satisfied and the wait would fail, naming "3 alarm records". If it stored a wrong zone name, the per-row check would fail on that row.

In the tapping test, alarm("1100", 2) already leads to a camera screen for DID "ABCD-000002-00002". I add that the log holds exactly one record, with zone "2" and zone name "Zone 2". That ties the tapped notification to the stored alarm. It also covers a second zone besides 3 in the single-alarm path. I place it after the notification's intent is checked and before the restart screen is built. The restart screen logs in again, and keeping the record check ahead of it keeps the two concerns apart.

In anotherAppsAlarmBroadcastPostsNothing, after the idle that delivers the foreign broadcast, I add that the records list is empty. No alarm went through the push link in that test, and setUp empties the log. So an empty log is the right expectation whichever part of the app writes records. If the receiver wrote a record for any "ALARM_CID" broadcast it gets, whatever its origin, this check would catch it.

The setUp comment says emptying the records lets the first test expect exactly one row. That is now too narrow, because every test that reads records relies on starting from an empty log. I reword it to say each test can count the rows its own alarms make.

I leave the switch test alone. Whether alarms are still recorded while the switch is off is not something these lines tell me. Asserting it either way would be a guess about the app, not a sharpening of a known behaviour. The service-process test stays as it is for the same reason: in that process the alarm takes another path, and I have no grounds to say whether a record is written there.

New imports are java.util.ArrayList for building the lists and java.util.Arrays for the expected zone list. Collections and List are already imported. Every existing assertion survives in the same or stricter form. No test name other than the new one changes, and no setup or teardown behaviour changes beyond the comment.

@@ -27,6 +27,8 @@
 import com.valrator.hdprocloud.MaApplication;
 import com.valrator.hdprocloud.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,12 +51,20 @@
 	private ServiceController<PushService> m_service;
 	private MaDataBase m_records;
 
+	// Where each value sits in a record as records() reads it back.
+	private static final int CID = 0;
+	private static final int ZONE = 1;
+	private static final int ZONE_NAME = 2;
+	private static final int TIME = 3;
+	// The time is stored as text shaped yyyy-MM-dd HH:mm:ss.
+	private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Before
 	public void setUp() throws Exception {
 		m_app = RuntimeEnvironment.getApplication();
 		CtrlManage.getSingleton().clearIpcList();
-		// Emptied each time because the app's database stays open for the whole JVM; this lets the
-		// first test expect exactly one row.
+		// Emptied each time because the app's database stays open for the whole JVM; this lets each
+		// test count the rows its own alarms make.
 		m_records = Jobs.emptyRecords();
 		// Robolectric's MediaPlayer plays only sources it is told of: the alarm sound R.raw.beep
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + m_app.getPackageName() + "/" + R.raw.beep),
@@ -90,6 +100,32 @@
 		return notifications().get(0);
 	}
 
+	/* The alarm records, each as its CID, zone, zone name and time, in the order the database returns them. */
+	private List<String[]> records() {
+		// The table must be selected before fetchAllAlarmLogsData reads from it.
+		m_records.selectAlarmLogsTable(MaDataBase.TABLE_ALARM_LOG);
+		Cursor cursor = m_records.fetchAllAlarmLogsData();
+		List<String[]> records = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(new String[] { cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_CID)),
+						cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_ZONE)),
+						cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_ZONE_NAME)),
+						cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_TIME)) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/* Waits until at least s32Count records exist, then reads them all. */
+	private List<String[]> waitForRecords(final int s32Count) throws Exception {
+		// At least, not exactly, so that a caller's own size check still catches an extra row.
+		Jobs.waitFor(s32Count + " alarm records", () -> records().size() >= s32Count);
+		return records();
+	}
+
 	@Test
 	public void alarmPostsTheNotificationTheRecordAndTheAlarmDialog() throws Exception {
 		alarm("1100", 3);
@@ -103,16 +139,34 @@
 		assertEquals(strAlarm + " " + strZone, shadowOf(notification).getContentText());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// The table must be selected before fetchAllAlarmLogsData reads from it.
-		m_records.selectAlarmLogsTable(MaDataBase.TABLE_ALARM_LOG);
-		Cursor cursor = m_records.fetchAllAlarmLogsData();
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("1100", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
-		assertEquals("3", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_ZONE)));
-		assertEquals("Zone 3", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_ZONE_NAME)));
-		// The time is stored as text shaped yyyy-MM-dd HH:mm:ss.
-		assertTrue(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_TIME)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		List<String[]> records = records();
+		assertEquals(1, records.size());
+		String[] record = records.get(0);
+		assertEquals("1100", record[CID]);
+		assertEquals("3", record[ZONE]);
+		assertEquals("Zone 3", record[ZONE_NAME]);
+		assertTrue(record[TIME].matches(TIME_SHAPE));
+	}
+
+	@Test
+	public void alarmsInARowAreEachRecordedWithTheirOwnZone() throws Exception {
+		alarm("1100", 1);
+		alarm("1100", 2);
+		alarm("1100", 3);
+		List<String[]> records = waitForRecords(3);
+		assertEquals(3, records.size());
+
+		List<String> zones = new ArrayList<>();
+		for (String[] record : records) {
+			assertEquals("1100", record[CID]);
+			// Each zone keeps its own name: zone 2 is "Zone 2".
+			assertEquals("Zone " + record[ZONE], record[ZONE_NAME]);
+			assertTrue(record[TIME].matches(TIME_SHAPE));
+			zones.add(record[ZONE]);
+		}
+		// The order the database returns them in is not relied on.
+		Collections.sort(zones);
+		assertEquals(Arrays.asList("1", "2", "3"), zones);
 	}
 
 	@Test
@@ -122,6 +176,11 @@
 		// restart screen.
 		Intent intent = shadowOf(waitForNotification().contentIntent).getSavedIntent();
 		assertEquals(MaRestartAppActivity.class.getName(), intent.getComponent().getClassName());
+		// The tapped alarm is the one on record, for zone 2.
+		List<String[]> records = waitForRecords(1);
+		assertEquals(1, records.size());
+		assertEquals("2", records.get(0)[ZONE]);
+		assertEquals("Zone 2", records.get(0)[ZONE_NAME]);
 
 		// The restart screen logs in again and then starts the camera screen for the zone.
 		Robolectric.buildActivity(MaRestartAppActivity.class, intent).setup();
@@ -178,6 +237,8 @@
 		// Idling delivers the broadcast before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notifications().isEmpty());
+		// Nor is anything recorded: no alarm came through the push link.
+		assertTrue(records().isEmpty());
 	}
 
 	@Test
